The AdMob banner tests repeat the same long checks: one visibility assertion per banner, and a cast-and-mask expression for the vertical gravity. Each check also looks only at the banner its author thought of. The refused banner after the hide, and the second banner in the last test, are never checked, and nothing confirms how many banner views the controllers added. The tests should read as a short statement of the expected state of every banner. That way a banner that shows wrongly or goes missing fails the test instead of slipping through.

Each test here inserts controllers and idles the main looper, then looks at the views the controllers put into the activity's content frame. The helper banner(index) casts the content view to ViewGroup and returns the child at that index. Every visibility check is written out in full as assertEquals of an expected visibility against banner(n).getVisibility(), one line per banner the author happened to care about. The gravity check in the first test casts the layout params to FrameLayout.LayoutParams and masks with Gravity.VERTICAL_GRAVITY_MASK inline. It needs a comment of its own to explain why the mask is there.

That repetition hides gaps. In the first test, after hideBannerAd only banner(1) is checked, so nothing confirms that the refused banner is still GONE. In the last test a second controller is inserted for "ca-app-pub-1/second" and asked to show, then hidden, and only banner(0) is checked afterwards. The second banner's own load arrives during that idle, and the line that should say it stays hidden is missing. None of the tests confirms the number of children, so a controller that added two views, or none, would go unnoticed as long as the indexed child looked right.

I want one assertion that describes the whole banner state at a point in the test. It takes the expected visibilities in insertion order, builds an int array from every child of the content frame and compares the two with assertArrayEquals. assertArrayEquals is already imported for the ad state check. Because the actual array is sized from getChildCount, the comparison also pins how many banner views exist. The call reads like the state it expects: assertVisibilities(View.GONE, View.VISIBLE) after the first show means the refused banner is hidden and the loaded one is showing.

The banner helper's own comment already says that child i is the i-th banner inserted. So the content frame probably holds nothing but banners, because the activity is built without a layout of its own. If that were not so, the existing indexing would already be off. I factor the cast of the content view into a small content() helper, so banner and the new assertion share it rather than each repeating the findViewById cast. banner(index) keeps its contract and its comment. It is still needed for the gravity check.

For the gravity I pull the cast-and-mask into verticalGravity(index), with the note about CENTER_HORIZONTAL moved onto the helper. The assertion in the first test then reads assertEquals(Gravity.TOP, verticalGravity(1)). assertEquals stays imported for it. I considered a helper that inserts a controller and idles, since insert followed by idle appears in every test. But the last test deliberately calls showBannerAd before idling, and the first inserts two controllers before one idle. Folding those together would change what the tests exercise, so the inserts stay as they are.

Take the first test as an example. Today, after the show, the two lines check banner(0) against GONE and banner(1) against VISIBLE. After the hide, one line checks banner(1) against GONE. With the new helper, the show state is assertVisibilities(View.GONE, View.VISIBLE), which also requires exactly two children. The hide state becomes assertVisibilities(View.GONE, View.GONE), which now also requires the refused banner to stay hidden. That holds under the channel's behaviour the test already relies on, because the refused banner never loaded and was GONE a moment earlier.

In the orientation test only one controller is inserted. The landscape check becomes assertVisibilities(View.GONE) and the portrait check after onOrientationChanged becomes assertVisibilities(View.VISIBLE). The values match the old lines, and there is the added guarantee that the single controller added exactly one view. Changing qualifiers does not recreate the activity here, so the same content frame is checked both times.

The last test gains the most. The first check, after the show-then-idle, becomes assertVisibilities(View.VISIBLE) with one child. After the second insert, show, hide and idle, the old line checked only banner(0) against GONE. The new check is assertVisibilities(View.GONE, View.GONE), so the second banner's load during that idle must not make it visible either. That follows from the same rule the comment already states for the first banner: a hide that comes after a show request wins over a later load. I reword that comment so it covers both banners rather than only the first.

Nothing here loosens a check. Every old expected value appears in the new assertions at the same index, and the new arrays only add the banners that were unchecked before, along with the count. The ad-state assertion on queryBannerAdStateByChannel and the setBannerPosition call are untouched. So is the order of calls within each test, so the timing the tests exercise around idle() is the same.

What the tests should pin down after this is the full visible state at each step: which banners show, how many exist, and that the loaded banner sits at the top after setBannerPosition(1). If a future channel change leaks a show to an unloaded or hidden banner, or inserts a duplicate view, the array comparison reports the whole state at once. That makes the failure easier to read than a single mismatched index.

@@ -28,11 +28,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ZenAdChannelAdMob channel = new ZenAdChannelAdMob();
 
+    /** The activity's content frame, which holds only the banner views. */
+    private ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     /** The banner views in the order they were added to the activity's content. */
     private View banner(int index) {
         // Child i is the i-th banner inserted, because each controller adds its view to the
         // content frame in its constructor.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+        return content().getChildAt(index);
+    }
+
+    /**
+     * Asserts the visibility of every banner in insertion order. The array also pins the number
+     * of banners, so no banner is left unchecked and no unexpected view goes unnoticed.
+     */
+    private void assertVisibilities(int... expected) {
+        int[] actual = new int[content().getChildCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = banner(i).getVisibility();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** The vertical part of a banner's gravity; the mask drops CENTER_HORIZONTAL. */
+    private int verticalGravity(int index) {
+        return ((FrameLayout.LayoutParams) banner(index).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Test
@@ -46,13 +68,12 @@
 
         channel.showBannerAd(true, true);
         // Only the loaded banner becomes visible, although both were asked to show.
-        assertEquals(View.GONE, banner(0).getVisibility());
-        assertEquals(View.VISIBLE, banner(1).getVisibility());
+        assertVisibilities(View.GONE, View.VISIBLE);
         channel.setBannerPosition(1);
-        // Masking with VERTICAL_GRAVITY_MASK drops CENTER_HORIZONTAL before the comparison.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner(1).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(1));
         channel.hideBannerAd();
-        assertEquals(View.GONE, banner(1).getVisibility());
+        // The loaded banner hides and the refused one stays hidden.
+        assertVisibilities(View.GONE, View.GONE);
     }
 
     @Test
@@ -63,12 +84,12 @@
         channel.insertBannerController(activity, GOOD_UNIT, 1);
         idle();
         channel.showBannerAd(false, true);
-        assertEquals(View.GONE, banner(0).getVisibility());
+        assertVisibilities(View.GONE);
 
         RuntimeEnvironment.setQualifiers("+port");
         // The channel still holds (false, true), so in portrait the banner now shows.
         channel.onOrientationChanged();
-        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertVisibilities(View.VISIBLE);
     }
 
     @Test
@@ -77,14 +98,14 @@
         // Asked to show before the ad loads; the load during idle makes it appear.
         channel.showBannerAd(true, true);
         idle();
-        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertVisibilities(View.VISIBLE);
 
         channel.insertBannerController(activity, "ca-app-pub-1/second", 1);
         channel.showBannerAd(true, true);
-        // The hide comes after the new show request. It hides the first banner, and the later load
-        // must not bring it back.
+        // The hide comes after the new show request. It hides the first banner, and the second
+        // banner's load during idle must show neither banner.
         channel.hideBannerAd();
         idle();
-        assertEquals(View.GONE, banner(0).getVisibility());
+        assertVisibilities(View.GONE, View.GONE);
     }
 }
